Loading a native express ad can fail outright because of the width it is given. If the request's "width" parameter is not a whole number, for example "300px" or " 300", loading throws a NumberFormatException and no ad is requested at all. When no width is passed and the stored width is 30 dp or less, the agent asks for an ad of zero or negative width. A bad or missing width should never stop the load. The agent should use the stored width or the 320 default instead. Requests with a valid numeric width must behave exactly as they do now.

Right now `loadNativeAd` works out the ad width inline. It checks that the "width" entry of `adParam.getParams()` is not empty and passes it straight to `Integer.parseInt`. It then reads `yuansWidth` from preferences into `cachedWidth` and chooses between three options: the request width if it is non-zero, otherwise `cachedWidth - 30` if `cachedWidth` is non-zero, otherwise 320. The comment above the parse even says that a non-numeric width throws there. Nothing catches that exception, so it leaves `loadNativeAd`. The `NativeExpressAD` is never built and no listener callback ever fires, so probably the coordinator never hears a load failure either. It simply gets no answer for that request.

The second weakness is in the stored-width branch. That branch only checks `cachedWidth != 0` and then subtracts 30. With a stored 20 the agent builds `new ADSize(-10, ADSize.AUTO_HEIGHT)`. With a stored 30 it builds a zero width. Neither is a usable size. The check also lets a negative stored value through, and after the subtraction that value only gets smaller.

Both problems come from the same place. The width is computed in a single run of lines that trusts its inputs. I want that run split into two small steps, each with a clear rule. The first step reads the requested width and returns 0 when the parameter is missing or cannot be parsed. Returning 0 is deliberate, because 0 already means "no request width" in the existing chain, so the fallback works without a new sentinel. The second step applies the order: request width, then stored width minus the margin, then the default. The stored width is only used when it is larger than the margin, so the stored-width result is always at least 1.

I also considered wrapping the existing `Integer.parseInt` line in a try/catch inside `loadNativeAd` and tightening the `else if` condition in place. That would work, but the method would keep mixing parsing, preference reads and SDK setup. The 30 and the 320 would stay as bare numbers whose meaning lives only in a comment. Two named constants and two private helpers keep the rules next to each other, and they can be checked without building an ad. The helpers are private, so nothing outside the class depends on their names.

I keep the order of side effects. `cachedWidth` is still assigned from `SpUtils.getInt("gdt", "yuansWidth", 0)` before the width is resolved. The resolving helper then reads the field. `NativeExpressListener` probably writes `cachedWidth` back after layout, and the field stays package-visible and keeps its meaning, so that path is not affected. The `Logger.d` line that prints `adSize.getWidth()` also stays, and it now shows the resolved value. When parsing fails I add one more debug line with the raw value, because otherwise the silent fallback would hide a misconfigured request.

I only reject what cannot be parsed, and I leave the sign of a parsed request width alone. Today any non-zero request width goes straight into `ADSize`, including negative ones. The SDK probably gives some negative widths a special meaning, such as a full-width flag, and callers may be passing that on purpose. So a request width of "-1" still produces `ADSize(-1, AUTO_HEIGHT)`, as it does now. The stored width is different. It is a measured layout width, so a value at or below the margin can only be an error, and falling back to the default there is safe.

I trim the parameter before parsing. A value such as " 300" is clearly meant as 300. A caller will notice this change: that input used to throw and now loads a 300 dp ad. A value that is only whitespace passes the `TextUtils.isEmpty` check and becomes an empty string after trimming. `parseInt` then throws, the exception is caught, and the agent falls back like any other bad value. Values too large for an int also throw `NumberFormatException` and take the same fallback.

Some examples. A request width of "300px" with a stored 360 throws today and nothing loads. With the new rules the bad value is logged, the requested width counts as 0, 360 is greater than 30, and the ad is requested at 330 with auto height. A request with no width and a stored 20 currently yields width -10. Under the new rules 20 is not greater than 30, so the width is 320. A request width of "280" gives 280 both before and after, whatever is stored. No request width and nothing stored gives 320 both before and after.

The comment that describes the width order moves onto the resolving helper and now states the margin condition. The comment about the `NumberFormatException` goes away because it is no longer true. The comment that sat above the old width chain in `loadNativeAd` is reduced to the part that still applies, which is that `AUTO_HEIGHT` lets the height adapt. The class header comment only talks about the width being written back to `cachedWidth` and preferences, and it stays accurate.

A test should pin down the cases above. A valid numeric request width is used unchanged, including a negative one. Non-numeric, whitespace-only and overflowing values fall back without throwing. A stored width of 31 gives 1, a stored 30 gives 320, and a stored 0 gives 320. A padded value like " 300" is accepted as 300. Since both helpers are pure apart from reading `cachedWidth` and one debug log line, these tests can set the field directly and never touch the SDK.

@@ -23,6 +23,11 @@
 import lib.price.json.utils.PriceUtils;
 
 public class GdtNativeExpressAgent {
+    /** Width in dp used when neither the request nor preferences give a usable width. */
+    private static final int DEFAULT_WIDTH = 320;
+    /** Margin in dp taken off the stored width so the ad fits inside the space it last occupied. */
+    private static final int STORED_WIDTH_MARGIN = 30;
+
     /**
      * Last width in dp read from preferences; also set by the layout listener once an ad is laid
      * out.
@@ -47,6 +52,24 @@
         return builder.build();
     }
 
+    /**
+     * Reads the width parameter of the request. Returns 0 when it is missing or not a whole
+     * number, so that the caller falls back to the stored or default width instead of failing.
+     */
+    private int parseRequestedWidth(AdParam adParam) {
+        String value = adParam.getParams().get("width");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("ad-gdt", "loadyuan, invalid width:" + value);
+            return 0;
+        }
+    }
+
     public void releaseAd(AdParam adParam) {
         if (adParam != null) {
             // Only bidding requests with a stored view send a loss notice priced from that view's
@@ -62,23 +85,10 @@
 
     public void loadNativeAd(AdParam adParam) {
         Logger.d("ad-gdt", "loadyuan");
-        ADSize adSize = null;
-        int width = 0;
-        if (!TextUtils.isEmpty(adParam.getParams().get("width"))) {
-            // A non-numeric width parameter throws NumberFormatException here.
-            width = Integer.parseInt(adParam.getParams().get("width"));
-        }
-
+        int width = this.parseRequestedWidth(adParam);
         this.cachedWidth = SpUtils.getInt("gdt", "yuansWidth", 0);
-        // Width order: request width, then stored width minus 30, then 320. For example, a stored
-        // 360 gives 330; AUTO_HEIGHT lets the height adapt.
-        if (width != 0) {
-            adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
-        } else if (this.cachedWidth != 0) {
-            adSize = new ADSize(this.cachedWidth - 30, ADSize.AUTO_HEIGHT);
-        } else {
-            adSize = new ADSize(320, ADSize.AUTO_HEIGHT);
-        }
+        // AUTO_HEIGHT lets the height adapt to the width chosen by resolveWidth.
+        ADSize adSize = new ADSize(this.resolveWidth(width), ADSize.AUTO_HEIGHT);
 
         Logger.d("ad-gdt", "loadyuan, width:" + adSize.getWidth());
         com.brilavan.ad.nat.NativeData natAdParam = new com.brilavan.ad.nat.NativeData(AdCoordinator.getAdManager().getApplication(), adParam);
@@ -91,4 +101,21 @@
         // Requests a single ad; onADLoaded uses only the first view of the list.
         mNativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Width order: request width, then stored width minus the margin, then the default. For
+     * example, a stored 360 gives 330; a stored width of 30 or less would leave no room and falls
+     * back to the default.
+     */
+    private int resolveWidth(int requestedWidth) {
+        if (requestedWidth != 0) {
+            return requestedWidth;
+        }
+
+        if (this.cachedWidth > STORED_WIDTH_MARGIN) {
+            return this.cachedWidth - STORED_WIDTH_MARGIN;
+        }
+
+        return DEFAULT_WIDTH;
+    }
 }
